A cheese wheel's aging is measured against the world clock, but the stored placement time is trusted blindly. A wheel whose placement time lies ahead of the current game time waits until the clock catches up, and in the meantime it reports an absurd remaining wait. This happens when a wheel is brought in through a structure or from another world, since those placements never re-stamp it. A kind with no aging time can divide by zero, and loaded part counts outside one to eight give odd drops and cuts. A wheel should always age sensibly from the data it actually has.

The block entity keeps `posee`, the game tick at which the wheel was set down. Everything about ripeness is derived from it at read time. `affinage(heure)` returns `(heure - posee) / duree()` clamped to 0..1. `reste()` returns `posee + duree() - level.getGameTime()`, floored at 0. `tick` only steps in when `posee` is still -1, so a wheel that was never stamped starts aging on its first tick. I know that `MeuleBlock` re-stamps the wheel with `poser(monde.getGameTime())` when it is placed. It also refuses to cut an unripe wheel and tells the player how long is left, as `(reste() + 1199) / 1200` minutes with a minimum of one.

The weakness is that nothing checks whether `posee` belongs to this world's clock. Placement by an entity re-stamps it, but a wheel that arrives with its block entity data already filled in keeps whatever tick it carried. A structure template is the obvious case, and so is a copy from another save. If that tick is later than the current game time, the wheel is stuck. `affinage` gives a negative fraction that clamps to 0, so the wheel looks fresh. `reste` gives the whole gap plus the duration.

Take a duration of 24000, a stored `posee` of 5,000,000 and a world at tick 1000. Today `reste()` is 5,000,000 + 24000 − 1000 = 5,023,000 ticks. The message would be (5,023,000 + 1199) / 1200 = 4186 minutes. The wheel would really not ripen until tick 5,024,000. Nobody waits for that; the wheel is effectively dead.

The opposite case is a `posee` from the past, which makes such a wheel ripe at once. I leave it alone. A prebuilt cellar full of ripe cheese is a sensible outcome, and the numbers never go wrong: `reste` is 0 and `affinage` is 1. Only the future case breaks the arithmetic.

The fix is to restart aging on the server as soon as it notices the mismatch. `tick` already reads the game time and already calls `poser` for the unstamped case. I add a second branch: when `posee` is greater than the current game time, call `poser` with the current time. `poser` goes through `marquer`, which stamps `changement`, saves, and sends a block update. So the client receives the corrected placement time through the existing update tag, and any gesture started before the fix is invalidated by the existing `changement` check.

I restrict that branch to the server on purpose. The server stamps `posee` from its own clock and ships it to the client in the update tag. The client's clock can trail by a tick when that packet lands. A client-side rebase would then pull `posee` back by a tick and leave the two sides slightly apart. The server is the only side that can tell genuine foreign data from ordinary latency, because its own stamps can never be ahead of its own clock.

The rebase happens on a tick, so there is a window between loading and that first tick where the old value is still in place. A player could also click before the ticker runs. For that reason `reste()` should not trust a future `posee` either. I give it a small helper that returns the elapsed aging ticks at a given time. It is 0 before placement, and it is never negative, so a future placement counts as a placement right now. `reste()` becomes the duration minus the elapsed ticks, floored at 0. In the example above, `reste()` reports 24000 ticks, 20 minutes, even before the server has rebased.

After the rebase at tick 1000, a read at tick 7000 gives 24000 − 6000 = 18000. That is exactly what the old formula gives for `posee` 1000: 1000 + 24000 − 7000. Ordinary wheels are therefore unaffected. `affinage` needs nothing for the future case, because the clamp already turns a negative fraction into 0. I only note that in its comment.

While I am in `affinage`, I deal with the division. `duree()` comes from the sort of the block, so a kind that ever declares an aging time of 0 divides by zero. On the placement tick, `(heure − posee)` is 0 and 0/0 is NaN. NaN does not reliably survive a clamp into a usable number, and it compares false against 1, so `affinee()` would say "not ripe" on that tick. A tick later the result is +Infinity and clamps to 1. On the client, a frame with `heure` slightly before `posee` would give −Infinity and show the wheel as fresh. A kind with no aging time is ripe from the moment it is placed, so `affinage` returns 1 for a placed wheel whose duration is 0 or less. An unplaced wheel still returns 0. `reste()` uses the duration floored at 0, so it cannot report a negative wait for such a kind, including before placement.

The other piece of loaded data that causes trouble is `parts`. `loadAdditional` accepts any integer. If 0 or less is stored, the drop logic in `MeuleBlock` sees `parts < PARTS` and gives `parts * 2` tranches, which is nothing or a negative count. A cut takes the count further down, returns true, and hands out two tranches anyway. The renderer only draws a wedge for `0 < parts < PARTS`, so such a wheel probably looks whole. With more than `PARTS`, the first cuts leave the count at `PARTS` or above, and the wheel still drops as an uncut wheel. A wheel standing in the world always has between 1 and `PARTS` parts, because `MeuleBlock` removes it when `couper` returns true. I clamp the loaded value into that range with `Mth.clamp`, which the file already uses. A missing key still falls back to `PARTS`, as before.

Nothing in the saved format changes. The same three keys are written and read. Only the values are interpreted more carefully, and a rebased wheel is simply written back with its new `posee`. The update packet is unchanged. The public methods `parts()`, `changement()`, `affinage`, `affinee` and `reste` keep their signatures and return the same values for every wheel whose data is consistent. `couper` is untouched; its comment about having no lower bound remains true.

A test should pin down four things. First, a wheel loaded with `posee` ahead of the game time reports exactly `duree()` from `reste()` before any tick. Second, after one server tick that wheel's `posee` equals the game time and `changement` has moved. Third, a zero-duration kind reports `affinage` 1 on its placement tick. Fourth, loading `parts` of 0 or of 12 yields 1 and `PARTS`. A wheel placed normally should give the same `reste` and `affinage` values as today across its whole aging.

@@ -48,8 +48,13 @@
     /** Où en est l'affinage, de 0 (encore jeune) à 1 (assez mûr), sur le temps du monde. */
     public float affinage(float heure) {
         if (posee < 0) return 0F;
+        int duree = duree();
+        // A kind with no aging time is ripe as soon as it is placed; dividing by zero would give
+        // NaN on the placement tick and an infinity afterwards.
+        if (duree <= 0) return 1F;
         // Linear from placement: with a duration of 24000, 6000 ticks after placement gives 0.25.
-        return Mth.clamp((heure - posee) / duree(), 0F, 1F);
+        // A placement time ahead of heure gives a negative fraction, clamped to 0.
+        return Mth.clamp((heure - posee) / duree, 0F, 1F);
     }
 
     public boolean affinee() {
@@ -59,8 +64,18 @@
 
     /** Ticks de jeu qu'il reste à attendre. */
     public long reste() {
-        // Never negative; before placement the whole duration is reported.
-        return posee < 0 ? duree() : Math.max(0, posee + duree() - level.getGameTime());
+        // Never negative and never more than the duration; before placement the whole duration
+        // is reported.
+        long duree = Math.max(0, duree());
+        return posee < 0 ? duree : Math.max(0, duree - ecoule(level.getGameTime()));
+    }
+
+    /**
+     * Ticks d'affinage écoulés à l'heure donnée. Une heure de pose plus tard que l'horloge du monde
+     * (meule venue d'une structure ou d'un autre monde) compte comme une pose à l'instant même.
+     */
+    private long ecoule(long heure) {
+        return posee < 0 ? 0L : Math.max(0L, heure - posee);
     }
 
     /** La durée d'affinage de cette meule-ci : celle de la sorte de son bloc. */
@@ -84,9 +99,15 @@
     }
 
     public static void tick(Level monde, BlockPos pos, BlockState etat, MeuleBlockEntity meule) {
+        long maintenant = monde.getGameTime();
         // Starts aging on the first server tick if setPlacedBy never did, for example for a wheel
         // that was not placed by an entity.
-        if (meule.posee < 0L) meule.poser(monde.getGameTime());
+        if (meule.posee < 0L) meule.poser(maintenant);
+        // A placement time ahead of the world clock comes from another timeline: a wheel saved
+        // in a structure or carried over from another world. Left alone it would only start to
+        // age once this world's clock caught up, so the server restarts its aging now. The client
+        // leaves it to the server, whose update may arrive a tick before its own clock gets there.
+        else if (!monde.isClientSide && meule.posee > maintenant) meule.poser(maintenant);
     }
 
     /** Note l'heure du changement, sauvegarde et synchronise vers les clients. */
@@ -114,7 +135,10 @@
         // Missing keys fall back to "not placed" and a whole wheel instead of 0, which would mean
         // placed at tick 0 with no parts.
         posee = tag.contains("posee") ? tag.getLong("posee") : -1L;
-        parts = tag.contains("parts") ? tag.getInt("parts") : PARTS;
+        // A wheel still standing always has between 1 and PARTS parts: with 0 or fewer it would
+        // already have been removed, and more than PARTS would still drop as an uncut wheel after
+        // a cut.
+        parts = tag.contains("parts") ? Mth.clamp(tag.getInt("parts"), 1, PARTS) : PARTS;
         changement = tag.getLong("changement");
     }
 
